Once the user has denied location permanently, the system no longer shows the permission dialog. A new request simply comes back as denied permanently. The permission manager reports that state but offers no way out of it. Each screen would have to build its own jump to the system settings page and then work out the state again on return.

The manager should be able to send the user to this app's settings page. When the user comes back, it should report the freshly resolved state through the same one-shot listener that a normal permission request uses.

The manager reduces location permission to four ints: 0 unknown, 1 denied, 2 denied permanently and 3 granted. `requestLocationPermission` stores the listener and the request code, then hands the request to the support library. `onRequestPermissionsResult` matches the code and the single fine-location entry, then resolves the state with `afterRequest` set to true. It fires the listener once and clears it. State 2 comes from that branch: the permission is not granted, the rationale check is false, and a request has just been answered.

State 2 is where the manager stops being helpful. The platform will not show the dialog again. Calling `requestLocationPermission` a second time goes through the same path and yields 2 once more. The only place the user can change the answer is the app's details page in system settings. Nothing in this class opens that page or knows when the user returns from it. The activity probably shows a rationale and then has nothing to do in that case, or it would need its own intent handling and its own bookkeeping for the result. That duplicates exactly what this class exists to hide.

What I want is a counterpart to `requestLocationPermission`. It opens the application details settings for this package and remembers a request code and the listener. A matching entry point takes the activity result, resolves the state again and delivers it once, the same way the permission result path does. The caller's contract stays symmetrical: start something with a listener and a request code, forward the system's answer, get one simplified state back.

To open the page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's package name, then call `startActivityForResult`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. These are all platform classes, in the same family as the `Activity`, `Context` and `PackageManager` the file already imports. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer releases, package visibility rules make the pre-check less trustworthy than simply trying. If the start fails, I reset the pending settings code and the listener and return false. The caller can then fall back to whatever it shows today, and no stale listener lingers.

The settings screen returns no meaningful result code, because it always finishes as cancelled from our point of view. So the new `onActivityResult(Activity, int)` takes only the activity and the request code, and deliberately ignores the result code and data. It returns false for any code other than the pending settings code. The activity can forward every result to it and rely on the boolean, just as it forwards permission results.

On return I call `resolvePermissionState(activity, false)`, not `true`. Coming back from settings is not the answer to a dialog. Passing true would turn "still not granted, no rationale" into a fresh permanent denial even when nothing was asked. With false, the existing order applies. A grant made in settings wins and is cached as 3. If the rationale check turns true, the state is 1. If the cached state was 3 and the permission is now gone, the user revoked it there and the result is 0. Otherwise the method falls back to the cached value, which keeps a 2 as 2.

Two examples with the new lines. The cached state is 2 and the caller opens settings with code 2. The user enables location and comes back, and the activity calls `onActivityResult(activity, 2)`. The grant check succeeds, so the state is 3, 3 is saved, and the listener receives 3 and is cleared. Now the user comes back without changing anything. The grant check fails, the rationale check is false, `afterRequest` is false and the saved state is 2, not 3. The state stays -1 and is replaced by the cached 2, so the listener receives 2. In both cases a later `onActivityResult(activity, 2)` returns false, because the pending code is back at -1. Today neither example is possible: the manager has no settings path, and the only way to learn the new state is to ask `getLocationPermissionState` at a moment the caller has to choose by itself.

Both flows share the single `callback` field, so only one request can be outstanding at a time. I make that explicit. `requestLocationPermission` sets the pending settings code to -1, and opening settings sets `pendingRequestCode` to -1. A late answer from whichever flow was superseded is then rejected by its code check instead of consuming the newer listener. The alternative is a second listener field per flow. That would allow two overlapping prompts, which makes no sense for one permission, and the listener from the older flow would fire with a state that the newer flow is about to overwrite.

Delivering "fire once, then clear" now happens in two places, so I move it into a small private `deliverResult(int state)`. `onRequestPermissionsResult` calls it in place of its inline null check. Its behaviour is unchanged: same state, same single call, same clearing. The comment above it about the callback firing once still holds.

I considered making `requestLocationPermission` jump to settings automatically whenever the cached state is 2. I am not doing that. It changes what an existing call does without the caller asking for it. Some screens may want to show their own explanation before leaving the app. It would also change the request code the activity sees in its result callbacks. An explicit, separate entry point keeps every existing call behaving exactly as before.

Comments need to follow. The class description should mention that the manager can also route the user to settings. The `requestLocationPermission` doc should point out that state 2 produces no dialog and name the settings path. The `resolvePermissionState` doc says it runs when getting the state or "upon return from a permission request"; that sentence now also covers return from the settings page. The states and their numbers stay the same, and so does the stored preference key and format. Cached values written before this change are read exactly as now.

There is an edge case I accept rather than solve. If the user sets the permission back to "ask every time" in settings without granting it, the rationale check usually still returns false. The cached 2 then stays, even though a dialog would show again. The platform gives no reliable signal for that case, and the listener still gets an honest "not granted". Likewise, if the activity is recreated while settings is open, a new manager starts with the pending code at -1 and the result is ignored. The caller can still query the state when it resumes, as it does today.

A test should pin down several things. The settings intent targets this package's details page. `onActivityResult` with a foreign code returns false and leaves the listener untouched. A granted return yields 3 and caches it. An ungranted return with a cached 2 yields 2. The listener fires only once across repeated results. Opening settings after a permission request makes the old permission result return false, and the reverse holds too. A failed start returns false and leaves nothing pending.

@@ -3,9 +3,13 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.c;
 
 import com.google.android.apps.earth.util.Logger;
@@ -17,6 +21,9 @@
  *
  * <p>This class relieves the client from the task of checking the up-to-date permission status,
  * and it presents the state of location permission using one of 4 simple states.
+ *
+ * <p>When the permission is denied permanently, the system shows no dialog anymore; the client can
+ * then send the user to the app's settings page and receive the re-resolved state on return.
  */
 public class LocationPermissionManager {
   /** Key used to cache the last calculated state. */
@@ -31,6 +38,8 @@
   private LocationPermissionListener callback;
   /** Keep track of the last request code to match it appropriately in permission results. */
   private int pendingRequestCode = -1;
+  /** Request code of a pending visit to the settings page, matched in activity results. */
+  private int pendingSettingsRequestCode = -1;
 
   public LocationPermissionManager(Context context) {
     // Preferences come from the application context, so no Activity is kept.
@@ -49,13 +58,47 @@
    * <p>Unlike a plain system permission request, upon returning from the request, this class also
    * calculates a simplified permission state (taking the cached one into account) and returns that
    * in the callback function.
+   *
+   * <p>If the state is denied permanently, the system shows no dialog and the callback receives
+   * that state again; use {@link #openApplicationSettings} instead.
    */
   public void requestLocationPermission(Activity activity,
       LocationPermissionListener callback, int requestCode) {
     Logger.debug(this, "requestLocationPermission(...) called");
     this.callback = callback;
     this.pendingRequestCode = requestCode;
+    // Only one request is pending at a time; a late settings result must not reach this callback.
+    this.pendingSettingsRequestCode = -1;
     android.support.v4.app.a_2.a(activity, LOCATION_PERMISSIONS, requestCode);
+  }
+
+  /**
+   * Opens the system settings page of this app, where the user can grant a permission that was
+   * denied permanently.
+   *
+   * <p>Upon return, pass the activity result on to {@link #onActivityResult}; the callback then
+   * receives the re-resolved permission state. Returns 'false' if the settings page could not be
+   * opened, in which case the callback is not kept.
+   */
+  public boolean openApplicationSettings(Activity activity,
+      LocationPermissionListener callback, int requestCode) {
+    Logger.debug(this, "openApplicationSettings(...) called");
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    this.callback = callback;
+    this.pendingSettingsRequestCode = requestCode;
+    // Only one request is pending at a time; a late permission result must not reach this
+    // callback.
+    this.pendingRequestCode = -1;
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      Logger.debug(this, "openApplicationSettings(...) no settings page available");
+      this.callback = null;
+      this.pendingSettingsRequestCode = -1;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -75,11 +118,22 @@
     // The callback fires once and is then cleared, so a later result with no new request reaches
     // nobody.
     pendingRequestCode = -1;
-    int state = resolvePermissionState(activity, /*afterRequest=*/true);
-    if (callback != null) {
-      callback.onResult(state);
-      callback = null;
+    deliverResult(resolvePermissionState(activity, /*afterRequest=*/true));
+    return true;
+  }
+
+  /**
+   * Passes on the activity result of returning from the settings page. Returns 'false' for any
+   * request code other than the pending settings one. The settings page reports no meaningful
+   * result code, so the state is resolved from the system again.
+   */
+  public boolean onActivityResult(Activity activity, int requestCode) {
+    if (requestCode != pendingSettingsRequestCode) {
+      return false;
     }
+    pendingSettingsRequestCode = -1;
+    // Returning from settings is not an answer to a dialog, so no permanent denial is inferred.
+    deliverResult(resolvePermissionState(activity, /*afterRequest=*/false));
     return true;
   }
 
@@ -87,7 +141,8 @@
    * Manages the different scenarios possible after attempting to obtain a permission.
    *
    * <p>We call it if either getting permission state (without requesting it), or upon return from
-   * a permission request. States: 0 unknown, 1 denied, 2 denied permanently, 3 granted; -1 while
+   * a permission request or from the settings page. States: 0 unknown, 1 denied, 2 denied
+   * permanently, 3 granted; -1 while
    * not yet determined.
    */
   private int resolvePermissionState(Activity activity, boolean afterRequest) {
@@ -124,6 +179,14 @@
     return state;
   }
 
+  /** Fires the pending callback once with the given state and then clears it. */
+  private void deliverResult(int state) {
+    if (callback != null) {
+      callback.onResult(state);
+      callback = null;
+    }
+  }
+
   private void saveState(int state) {
     prefs.edit().putInt(PREF_LOCATION, state).apply();
   }
